The enterprise-info tab bar has the same setup written out more than once. Both constructors repeat the inflater initialization. The tab's fixed colors are hex strings that get parsed again every time the selection moves. The per-tab view building sits inline in the setup loop, apart from the selection styling it feeds.

I'd like this tidied so that:
- each piece of setup and each color is defined once;
- the loop in setTabLayoutData only reads as "give every tab its view, then style it".

Nothing the user sees should change: the same titles, colors, bold text and underline behaviour.

Today the class has two constructors that each call the matching super constructor and then assign `layoutInflater = LayoutInflater.from(context)`. The one-argument constructor is a copy of the two-argument one with the attribute set left out. Anyone adding a field that needs initializing has to remember both.

The colors are the second duplication. `setTabStyle` runs once per tab during setup and again for two tabs on every selection change. Each time it calls `Color.parseColor(selected ? "#111111" : "#A4AAB8")`, turning a string literal back into an int that never changes. The underline color `"#1677FF"` is parsed inline in the setup loop too. As a result the three colors that make up the tab's look are string literals scattered over two methods, with no name saying which is which.

The third issue is the loop in `setTabLayoutData`. It inflates a `ViewIndicatorTabBinding` and sets the title. It hides `viewIndicatorImg`, colors `line`, installs the root as the custom view, and then calls `setTabStyle`. The part that builds a view from a title has nothing to do with the loop index. Pulled out, the loop would only fetch the tab, give it a view and style it.

My plan:
- Make the one-argument constructor delegate with `this(context, null)`, so the inflater line exists once. The material `TabLayout(Context)` constructor probably forwards a null attribute set to its two-argument form itself, so the superclass is set up exactly as before.
- Turn the three colors into `private static final int` constants parsed once when the class loads, with short comments in the file's own style. `setTabStyle` then picks between two ints.
- Move the per-tab view building into a private helper that takes the title and returns the root view. The comment about the underline color being fixed there moves with the line it describes.

I considered keeping each tab's binding in a list, so `setTabStyle` would not have to call `ViewIndicatorTabBinding.bind` on every change. That adds state that has to stay in step with the tabs whenever the pager's adapter changes. `bind` on an existing view only looks up child views, so it's cheap enough. I also considered folding `onTabSelected` and `onTabUnselected` together, but they are already one-line calls into the shared `setTabStyle` and there is nothing left to merge.

Values stay identical. For a selected tab, the old line parses `"#111111"` to the int 0xFF111111 and passes it to `setTextColor`. The new line passes `SELECTED_TEXT_COLOR`, which holds that same 0xFF111111. For an unselected tab, both give 0xFFA4AAB8, and the underline still receives 0xFF1677FF. Bold text, `line` visibility and the `invalidate` call are untouched.

There are two edge cases.
- In the loop, `mTitle.get(index)` is now evaluated before inflating rather than after. A title list shorter than the tab count still throws `IndexOutOfBoundsException` on the same index, just without a wasted inflation. The existing comment about one entry per tab stays true.
- The constants are parsed in a static initializer. That is fine on a device, though a plain JVM unit test touching the class would need the usual framework stubs, just as it already does for the constructors.

The public fields and `setTabLayoutData(ViewPager, ArrayList<String>)` keep their signatures. `EnterpriseInfoFragment` calls `mytab.setTabLayoutData(mViewPager, mTitle)` and is unaffected.

A test should cover the following:
- after setup, each tab's custom view shows its title, has the image gone and the underline colored 0xFF1677FF;
- the initially selected tab has bold text in 0xFF111111 with a visible line, and the others have 0xFFA4AAB8 with the line invisible;
- selecting another tab swaps those states;
- both constructors leave `layoutInflater` non-null.

@@ -24,13 +24,19 @@
  * 企业信息页的选项卡，选中项文字加粗并显示下划线
  */
 public class EnterpriseInfoTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    // 选中项文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#111111");
+    // 未选中项文字颜色
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#A4AAB8");
+    // 下划线颜色
+    private static final int LINE_COLOR = Color.parseColor("#1677FF");
+
     public LayoutInflater layoutInflater;
     public ArrayList<String> mTitle;
     public ViewPager mViewPager;
 
     public EnterpriseInfoTabLayout(Context context) {
-        super(context);
-        layoutInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public EnterpriseInfoTabLayout(Context context, AttributeSet attributeSet) {
@@ -51,12 +57,7 @@
         // IndexOutOfBoundsException.
         for (int index = 0; index < tabCount; index++) {
             Tab mTabAt = getTabAt(index);
-            ViewIndicatorTabBinding tabBinding = ViewIndicatorTabBinding.inflate(layoutInflater);
-            tabBinding.viewIndicatorTab.setText(mTitle.get(index));
-            tabBinding.viewIndicatorImg.setVisibility(View.GONE);
-            // The underline's color is fixed here; setTabStyle only toggles whether it is visible.
-            tabBinding.line.setBackgroundColor(Color.parseColor("#1677FF"));
-            mTabAt.setCustomView(tabBinding.getRoot());
+            mTabAt.setCustomView(createTabView(mTitle.get(index)));
             // Each tab is styled once by its current state, because the listener added below only
             // reports later changes.
             setTabStyle(mTabAt, mTabAt.isSelected());
@@ -72,7 +73,7 @@
         // bind wraps the existing custom view's children instead of inflating new ones.
         ViewIndicatorTabBinding tabBinding = ViewIndicatorTabBinding.bind(mCustomView);
         tabBinding.viewIndicatorTab.getPaint().setFakeBoldText(selected);
-        tabBinding.viewIndicatorTab.setTextColor(Color.parseColor(selected ? "#111111" : "#A4AAB8"));
+        tabBinding.viewIndicatorTab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         tabBinding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Needed because setting fake bold on the Paint directly does not redraw the text by
         // itself.
@@ -95,4 +96,17 @@
     @Override
     public void onTabReselected(Tab tab) {
     }
+
+    /**
+     * Inflates the custom view for one tab with the parts that never change with selection:
+     * the title, the hidden image and the underline color. setTabStyle only toggles the rest.
+     */
+    private View createTabView(String title) {
+        ViewIndicatorTabBinding tabBinding = ViewIndicatorTabBinding.inflate(layoutInflater);
+        tabBinding.viewIndicatorTab.setText(title);
+        tabBinding.viewIndicatorImg.setVisibility(View.GONE);
+        // The underline's color is fixed here; setTabStyle only toggles whether it is visible.
+        tabBinding.line.setBackgroundColor(LINE_COLOR);
+        return tabBinding.getRoot();
+    }
 }
